The plan card's description can say things that are untrue or broken. When a user picks a plan other than the one they subscribe to, the text names a fixed target plan, whatever was actually picked, so someone on a yearly Lite plan who picks an Essential plan is told they will move to monthly Lite. When no renewal date is known, both texts have a hole where the date belongs. The description should always name the picked plan, or stay generic if that plan has no known title, and read as a complete sentence without a date. Texts that are already right should stay as they are.

The card text depends on three values: the mode, the picked plan and the renewal date. Today the `when` on `mode` produces all the plan knowledge at once: whether the pick is the subscribed plan, the title of that plan, and `switchTitle`, the plan a change leads to. The picked plan only decides the first of these. `switchTitle` is therefore a guess that the user always picks the other billing period of the same tier, and nothing in `invoke` checks that guess.

The guess fails as soon as the pick crosses tiers. With mode 0 and `EssentialPlan.Monthly`, `isCurrentPlan` is false and `switchTitle` is "LITE - MONTHLY", so the description promises a switch to the wrong plan. The function accepts any `Plan`, so this is a gap in its own contract. Whether the screen offers plans from both tiers next to each other still has to be checked, but a sentence that describes a subscription change should not depend on that layout.

The second problem is the date. `SubscriptionScreen` passes `date.orEmpty()`, so a missing date arrives here as an empty string. Both descriptions interpolate `renewalDate` unconditionally. With mode 1, `EssentialPlan.Monthly` and an empty date, the user reads that the plan will "automatically renew on . No action needed". The change text similarly ends in "Plan starting . ". The caller's types allow this, so the text has to cope with it.

For the titles, I take the name from the plan itself through one small private function, `titleOf`. Another fix would be to extend the mode table with a target for every combination of mode and pick, but that repeats the same four titles many times over and leaves room for the same mismatch. Once the title comes from the plan, the subscribed title needs no entry of its own either: when `isCurrentPlan` is true, the picked plan is the subscribed one, so its title is the right one. The mode table then shrinks to the question it can really answer, with the same four type checks as before, including `else` standing for monthly Lite.

`titleOf` needs an answer for a plan that is none of the four known types. Falling back to a title fixed by the mode would bring back the wrong claim, so it returns "SELECTED", and the sentence becomes "switch to the SELECTED Plan". That is vague but true. This value can never reach the card title, because that title is only taken from the plan when one of the four type checks has matched.

For the date, I build two short phrases before the branches. The renewal phrase is either " on " plus the date or nothing, and the start phrase is either "starting " plus the date or "at your next renewal". I test with `isBlank` and not `isEmpty`, because a string of spaces leaves the same hole. Making `renewalDate` nullable would express the missing value more directly, but it would change a public property and gain nothing while callers already turn null into an empty string.

Two examples show the effect. Mode 0 with `EssentialPlan.Monthly` and an empty date gives "Your subscription will switch to the LITE - MONTHLY Plan starting . " now, and "Your subscription will switch to the ESSENTIAL - MONTHLY Plan at your next renewal. " afterwards. Mode 0 with `LitePlan.Monthly` and the date "12 May 2025" gives "Your subscription will switch to the LITE - MONTHLY Plan starting 12 May 2025. " both before and after, with the trailing space kept.

A test should cover all four modes against all four plans, and check that the change text names the picked plan and that the subscribed plan's title and text match today's when a date is given. It should repeat one subscribed and one changed pick with an empty date and with a date of only spaces. The header comment also needs to follow, since it says that the mode fixes both titles and that the date always goes in as given.

@@ -1,9 +1,9 @@
 /*
  * Fills in a plan card when a plan is picked, acting as a (Plan) -> Unit callback. Each call
  * reports PlanRadioSelection and stores the plan in selectedPlan. It then sets the action label,
- * button color, title, icon and description. The mode fixes which plan is the subscribed one, that
- * plan's title, and the title a change would switch to. renewalDate is placed as given into either
- * description text.
+ * button color, title, icon and description. The mode fixes which plan is the subscribed one, and
+ * the plan named in the texts is always the picked one. renewalDate is placed as given into either
+ * description text. When it is blank, the texts speak of the renewal without a date.
  */
 package com.garnedor.bestbudget.view.activity.subscription.viewSubscription.presentation.ui.screens
 
@@ -36,12 +36,18 @@
         onEvent(SubscriptionUiEvent.PlanRadioSelection(plan))
         selectedPlan.element = plan
 
-        // Whether the selection is the subscribed plan, that plan's title, and the plan a change switches to
-        val (isCurrentPlan, currentTitle, switchTitle) = when (mode) {
-            0 -> Triple(plan is LitePlan.Yearly, "LITE - YEARLY", "LITE - MONTHLY")
-            1 -> Triple(plan is EssentialPlan.Monthly, "ESSENTIAL - MONTHLY", "ESSENTIAL - YEARLY")
-            2 -> Triple(plan is EssentialPlan.Yearly, "ESSENTIAL - YEARLY", "ESSENTIAL - MONTHLY")
-            else -> Triple(plan is LitePlan.Monthly, "LITE - MONTHLY", "LITE - YEARLY")
+        val title = titleOf(plan)
+
+        // The renewal date may be unknown, so each text has a wording that reads well without it
+        val renewalClause = if (renewalDate.isBlank()) "" else " on $renewalDate"
+        val startClause = if (renewalDate.isBlank()) "at your next renewal" else "starting $renewalDate"
+
+        // Whether the selection is the subscribed plan
+        val isCurrentPlan = when (mode) {
+            0 -> plan is LitePlan.Yearly
+            1 -> plan is EssentialPlan.Monthly
+            2 -> plan is EssentialPlan.Yearly
+            else -> plan is LitePlan.Monthly
         }
 
         // The subscribed plan offers cancelling with a check icon and its own title, and any other
@@ -49,11 +55,11 @@
         if (isCurrentPlan) {
             actionLabel.value = "Cancel Subscription"
             buttonColor.value = NewAppColors.CurrentPlanAction
-            planTitle.value = currentTitle
+            planTitle.value = title
             iconResId.intValue = R.drawable.vicon_check
             description.value =
-                "You're currently subscribed to our $currentTitle Plan, which will " +
-                        "automatically renew on $renewalDate. No action needed—just keep enjoying the benefits!"
+                "You're currently subscribed to our $title Plan, which will " +
+                        "automatically renew$renewalClause. No action needed—just keep enjoying the benefits!"
 
         } else {
             actionLabel.value = "Change Subscription"
@@ -61,8 +67,17 @@
             planTitle.value = "Change Subscription"
             iconResId.intValue = R.drawable.vicon_reply
             description.value =
-                "Your subscription will switch to the $switchTitle Plan starting $renewalDate. "
+                "Your subscription will switch to the $title Plan $startClause. "
         }
 
     }
+
+    // Title of a plan as the card texts show it, kept generic for a plan without a known title
+    private fun titleOf(plan: Plan): String = when (plan) {
+        is LitePlan.Monthly -> "LITE - MONTHLY"
+        is LitePlan.Yearly -> "LITE - YEARLY"
+        is EssentialPlan.Monthly -> "ESSENTIAL - MONTHLY"
+        is EssentialPlan.Yearly -> "ESSENTIAL - YEARLY"
+        else -> "SELECTED"
+    }
 }
